The menu tests only check a few positions. The title test checks a single row after a short DOWN/UP sequence, so moving a later main menu item goes unnoticed. The quit test never checks that both answers are in the expected order. Pin the full order of both.

The title test opens the menu with LEFT and checks that the first row is 35. It then presses DOWN, DOWN, DOWN, UP and checks that it lands on 41. Its comment names only four items, 35, 36, 41 and 37. The main menu has more rows than that. The help test walks past 33 and 26 before it enters Extras, so the full order is probably 35, 36, 41, 37, 33, 26. If About and Quit swapped places, or another row were slipped in after 37, the title test would still pass. Only the help-text test would catch it, and only by accident.

I want the title test to walk the whole list. It should press DOWN once per row and check each label, then walk back up with UP and check the same rows in reverse. That confirms each row on the way down and that UP retraces it. I read the highlighted row through item(), which adds optionOff to selectedIndex. This stays correct if the list scrolls once six rows no longer fit. After the walk the highlight is back on 35, so the existing DOWN, DOWN, DOWN, UP check still starts from the top and still expects 41. I keep it so that no check is lost. For example, from 35 the fourth DOWN under the new lines must show 33 and the fifth must show 26. Today no assertion in the title test looks at either position.

The quit dialog is weak in a similar way. The No test checks only that 43 is selected first. The Yes test checks only that UP from there reaches 42. Neither test checks that DOWN goes back to No. So a dialog that opened with the answers in a different order, or that lost its way on DOWN, could slip past. In the No test I press UP and expect 42, then press DOWN and expect 43. Only after that do I press SELECT.

The No test must still end on No before SELECT, so g.running stays true and the MIDlet keeps going for the last test. That test still relies on opening with 43 selected, and its name still sorts it last.

@@ -42,7 +42,20 @@
         press(LEFT);
         assertTrue(g.is_layer_on_top(g.menuWindow));
         assertEquals(35, item());
-        // The items run 35, 36, 41, 37, so three DOWNs and one UP land on 41.
+        // The items run 35, 36, 41, 37, 33, 26 from the top.
+        int[] order = { 35, 36, 41, 37, 33, 26 };
+        for (int i = 1; i < order.length; i++)
+        {
+            press(DOWN);
+            assertEquals(order[i], item());
+        }
+        // Going back up retraces the same rows to the top.
+        for (int i = order.length - 2; i >= 0; i--)
+        {
+            press(UP);
+            assertEquals(order[i], item());
+        }
+        // From the top, three DOWNs and one UP land on 41.
         press(DOWN, DOWN, DOWN, UP);
         assertEquals(41, item());
     }
@@ -148,6 +161,11 @@
         assertEquals(text(45), shown());
         // No (43) is selected first, so a plain SELECT keeps the game running.
         assertEquals(43, item(g.systemWindow));
+        // Yes (42) sits above No, and DOWN comes back to No.
+        press(UP);
+        assertEquals(42, item(g.systemWindow));
+        press(DOWN);
+        assertEquals(43, item(g.systemWindow));
         press(SELECT);
         assertTrue(g.is_layer_on_top(g.menuWindow));
         assertTrue(g.running);
